Adding a download task shows an indeterminate progress dialog that the user cannot dismiss. The request has no way to be stopped. If the NAS is slow or unreachable, the user is stuck behind the dialog until the HTTP client gives up on its own, and nothing else in the app can be used in the meantime.

The user should be able to back out of an add that is taking too long. Cancelling the dialog should stop waiting, abort the request still on the wire, close the dialog cleanly, and skip the success and failure toasts. Nothing should be reported for an add the user chose to abandon.

Today onPreExecute calls ProgressDialog.show with the context, a null title, the "Progressing" string and true for indeterminate. That four-argument form leaves the dialog non-cancelable. The back key does nothing while it is up.

The dialog only goes away from onPostExecute, through dismissProgressDialog, in the success, failure and null branches. So the only way out is for postData to return. postData builds either the SSL client or a plain DefaultHttpClient, sets no timeouts on it, and blocks in httpclient.execute until the server answers or the connection fails. The user's wait is therefore bounded only by whatever the client and the network decide.

What I want is simple to state. The dialog becomes cancelable. Cancelling it marks the AsyncTask cancelled and aborts the HTTP request that doInBackground is blocked on. A separate hook dismisses the dialog when the task ends cancelled.

I do not want to reach for timeouts. They would still make the user wait a fixed time and would not let the user decide. They would also touch the client setup that doPost shares through m_settings.

The dialog side uses the six-argument ProgressDialog.show overload from the same Android class. It takes indeterminate true, cancelable true and a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. The listener calls a private cancelTask method. That keeps the onPreExecute body short, and the comment there is extended to say the dialog can now be cancelled. The class comment at the top also has to mention the cancel path, because it currently describes only the onPostExecute outcomes.

Calling cancel(true) alone is not enough. The interrupt it sends does not unblock a socket read inside execute, so the background thread would keep waiting and the connection would stay open. Apache's HttpPost has abort(), which shuts down the underlying connection and makes execute throw. To call it I need the request object outside postData. I will add a private volatile HttpPost field, m_activePost, which postData sets right after it constructs httppost.

A finally block after the existing three catch clauses clears the field again. That way a later cancel never aborts a request that has already completed. I make the field volatile because it is written on the background thread and read on the UI thread in the cancel listener.

There is a race between the two threads. The user can cancel before postData has published the request. To cover it, cancelTask first calls cancel(true) and then reads m_activePost. postData does the reverse: it publishes the field, and just before httpclient.execute it checks isCancelled() and returns null if it is set.

With a volatile field and AsyncTask's own cancelled flag, one side always sees the other. Either cancelTask finds the request and aborts it, or postData sees the cancellation and never starts the request. The early return sits inside the try, so the finally still clears the field.

abort() closes the connection. For the SSL client that can mean writing a close notification to the socket. On newer Android releases, doing network I/O on the main thread is refused. So cancelTask copies the field into a final local and calls abort from a short-lived plain Thread rather than on the UI thread. The Thread and Runnable come from java.lang and need no import.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which the framework still calls from the result-taking variant on newer APIs. It logs through DebugLog like the rest of the class and calls dismissProgressDialog.

The dialog has usually dismissed itself already when the user cancelled it. Calling dismiss again on a dialog that is not showing is harmless. If some caller cancels the task programmatically, this is the only place the dialog gets closed.

The existing IllegalArgumentException guard still covers the destroyed-activity case. No toast is shown on cancel. There is no string resource meant for it, and reusing addTaskFail would be misleading: the server may already have accepted the form before the abort arrived. I would rather say nothing than claim a failure that may not be one.

Now the exception paths. After abort(), execute throws an IOException subclass. That falls into the existing IOException catch, prints a stack trace and leaves content null, so postData returns null.

Because the task is cancelled, AsyncTask discards that null and routes to onCancelled. The null branch of onPostExecute, with its two toasts, does not run. If the response had already been read before the cancel, postData returns the body, but onPostExecute is still skipped. That is what the user asked for by cancelling.

Two examples. Suppose the NAS never answers, and the user presses back two seconds in. Under the present lines nothing happens: the dialog stays, and the user waits until execute gives up. Then come the two toasts, addTaskFail and nas_check_hg.

Under the new lines, the back key cancels the dialog and cancelTask runs. The task is marked cancelled, and a thread aborts the pending HttpPost. execute throws, postData returns null, onCancelled logs and dismisses, and no toast appears.

Now suppose the server answers {"code":"0"} without any cancel. m_activePost is set, execute returns, the body is read, and the finally clears the field. onPostExecute then shows addTaskSuccess exactly as before. The uncancelled path behaves the same.

Callers are unaffected in signature. PostMachine constructs the task with a context, a URL and settings, then calls execute with a PostDataType array, and all of that stays as it is. The static doPost does not use the dialog or m_activePost and is left alone, as are the request headers, the form encoding and the onPostExecute branches.

A test should pin down four things. Cancelling before execute starts makes postData return null without contacting the server. Cancelling during a blocked execute makes it return promptly with null. onCancelled dismisses the dialog and no toast follows. A normal run still clears m_activePost to null once postData returns.

@@ -1,6 +1,8 @@
 /*
  * Posts form fields to a URL on a background thread and reports the outcome with toasts.
- * onPreExecute shows a progress dialog, then doInBackground passes the PostDataType array to
+ * onPreExecute shows a progress dialog that the user may cancel; cancelling it cancels the task,
+ * aborts the request in flight and leads to onCancelled, which only dismisses the dialog and
+ * shows no toast. Otherwise doInBackground passes the PostDataType array to
  * postData, which builds a UTF-8 URL-encoded form, adds session cookies from Parameter and returns
  * the body of a 200 response or null. onPostExecute parses that body as JSON and treats code "0"
  * as success; any other code first runs EnableLoginMachine.enableLoginHG and then shows the
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -54,6 +57,11 @@
      * have been constructed before doPost is called.
      */
     static GlobalSettingsApplication m_settings;
+    /**
+     * The request postData is currently sending, kept so that a cancel from the progress dialog
+     * can abort it; null before postData publishes it and after postData returns.
+     */
+    private volatile HttpPost m_activePost = null;
 
     public HttpPostYoutubeAddTask(Context ct, String posturl, GlobalSettingsApplication settings) {
         mNasUrl = posturl;
@@ -114,12 +122,51 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by the progress dialog or
+     * by a caller. No toast is shown: the server may already have accepted the form before the
+     * request was aborted, so neither success nor failure can be claimed.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        DebugLog.log("add task cancelled:" + mNasUrl);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the progress dialog. The task is marked
+     * cancelled before the pending request is read, and postData publishes the request before it
+     * checks for cancellation, so either the request is aborted here or it is never executed.
+     * abort() may close the connection over the network, so it runs on its own thread.
+     */
+    private void cancelTask() {
+        cancel(true);
+        final HttpPost post = m_activePost;
+        if (post != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Shown on the UI thread before doInBackground starts; it has no title and is
-        // indeterminate (the true argument), so onProgressUpdate never drives it.
-        m_progressDialog = ProgressDialog.show(m_context, null, m_context.getResources().getString(R.string.Progressing), true);
+        // indeterminate (the first true argument), so onProgressUpdate never drives it. It is
+        // cancelable (the second true argument), for example with the back key, and cancelling
+        // it cancels the task and aborts the request still in flight.
+        m_progressDialog = ProgressDialog.show(m_context, null, m_context.getResources().getString(R.string.Progressing), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelTask();
+                    }
+                });
     }
 
     @Override
@@ -144,6 +191,9 @@
         else
             httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(mNasUrl);
+        // Published before the cancellation check below so that cancelTask either finds this
+        // request and aborts it, or the check sees the cancel and the request is never sent.
+        m_activePost = httppost;
 
         String content = null;
 
@@ -173,6 +223,11 @@
             // the response.
             httppost.setHeader("Accept-Charset", "Big5,utf-8;q=0.7,*;q=0.3");
 
+            // A cancel that came before the request was published stops it here; one that comes
+            // later aborts httppost, which makes execute throw and leaves the result null.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpclient.execute(httppost);
 
             int statusCode = response.getStatusLine().getStatusCode();
@@ -194,6 +249,8 @@
             e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            m_activePost = null;
         }
         return content;
     }
